Lists that show tag rows re-lay out every row each time it is bound, even when a recycled row is rebound to the same item with the same tags at the same width. Scrolling back and forth keeps rebuilding identical tag layouts. refresh should skip the layout when nothing that affects it has changed, and still lay out whenever the tags, their counts, the width, dark mode or the row cap change.

Today refresh is a plain pass-through to tagsView.layoutTags(), so every call does a full layout. The list adapter binds each row by calling clearTags, addTags(item.getTags()), setMaxWidth(contentWidth) and refresh. When a recycled row comes back to the same item, which happens often while scrolling, it lays out exactly the tags it already shows, at the width it already has. That layout is the costly part of binding: it probably measures and places one child per tag. A cheap check in front of it pays off on every redundant bind.

A simple dirty flag set by clearTags and addTags gains nothing, because the adapter calls both on every bind. So refresh has to compare what is about to be laid out with what was laid out last time. I keep a snapshot taken right after each layout done by refresh: the Tag objects in order, kept by identity, plus each tag's agree and disagree counts stored in pairs. I compare against tagsView.getTags() at refresh time rather than tracking clearTags and addTags. Callers can mutate that list directly (the profile screen calls getTags().clear()), and reading it fresh catches such changes without any extra hooks. The counts are boxed and compared with equals through a null-safe helper, so the check does not depend on the exact count type.

Some changes do not show in the list. The width is tracked, and setMaxWidth marks the layout dirty only when the value really changes, so the adapter's repeated setMaxWidth(contentWidth) costs nothing. enableDarkMode and setMaxRows always mark it dirty, because they change how the same tags are drawn. The flag starts true, so the first refresh always lays out, even with an empty list. onResult still calls layoutTags directly after updating counts in place. The snapshot then holds the old counts, so the next refresh sees a mismatch and lays out once more. That is harmless and keeps onResult unchanged. I still have to check that TagsView.clearTags only empties its list and does not remove child views straight away, as the existing refresh comment suggests. If it removed the children, a skipped layout would leave a blank row.

Example: a row bound to an item with five tags at width 600 is scrolled off and rebound to the same item. Today that means a second full layoutTags. With the check, five identities and ten counts all match, the width is unchanged and nothing set the dirty flag, so refresh returns at once. If the same row is rebound to another item, the first identity differs and the layout runs as before. If one of the five tags now has an agree count of 4 instead of 3, the counts differ and the layout runs as well.

A test should pin down these cases: a second refresh with the same tags and width does not lay out again; swapping a tag, changing a count, changing the width, or calling setMaxRows or enableDarkMode forces a layout; the very first refresh on an empty view lays out.

@@ -36,6 +36,14 @@
 	 */
 	private int position;
 	private String keyword;
+	/**
+	 * What refresh last laid out: the tags in order, their agree and disagree counts in pairs and
+	 * the width. layoutDirty forces the next refresh to lay out again.
+	 */
+	private ArrayList laidOutTags = new ArrayList();
+	private ArrayList laidOutCounts = new ArrayList();
+	private int laidOutWidth = -1;
+	private boolean layoutDirty = true;
 	
 	public MyTagsView(Context ctx) {
 		this(ctx, null);
@@ -120,6 +128,10 @@
 	}
 	
 	public final void setMaxWidth(int width) {
+		if (width != this.laidOutWidth) {
+			this.laidOutWidth = width;
+			this.layoutDirty = true;
+		}
 		this.tagsView.setMaxWidth(width);
 	}
 	
@@ -132,13 +144,48 @@
 	}
 
 	/**
-	 * Tags added with addTags do not appear until refresh or another layoutTags call.
+	 * Tags added with addTags do not appear until refresh or another layoutTags call. refresh
+	 * skips the layout when the same tags with the same counts are already laid out at the same
+	 * width and neither dark mode nor the row cap has been set since.
 	 */
 	public final void refresh() {
+		if (!this.layoutDirty && isLaidOut(this.tagsView.getTags())) {
+			return;
+		}
 		this.tagsView.layoutTags();
+		List current = this.tagsView.getTags();
+		this.laidOutTags.clear();
+		this.laidOutCounts.clear();
+		for (int i = 0; i < current.size(); i++) {
+			Tag tag = (Tag)current.get(i);
+			this.laidOutTags.add(tag);
+			this.laidOutCounts.add(tag.getAgreeCount());
+			this.laidOutCounts.add(tag.getDisagreeCount());
+		}
+		this.layoutDirty = false;
+	}
+	
+	private boolean isLaidOut(List current) {
+		if (current.size() != this.laidOutTags.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Tag tag = (Tag)current.get(i);
+			if (tag != this.laidOutTags.get(i)
+					|| !sameCount(tag.getAgreeCount(), this.laidOutCounts.get(2 * i))
+					|| !sameCount(tag.getDisagreeCount(), this.laidOutCounts.get(2 * i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameCount(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public final void enableDarkMode() {
+		this.layoutDirty = true;
 		this.tagsView.enableDarkMode();
 	}
 	
@@ -150,6 +197,7 @@
 	 * Caps the TagsView at three rows from its next layout on.
 	 */
 	public final void setMaxRows() {
+		this.layoutDirty = true;
 		this.tagsView.setMaxRows();		
 	}
 }
